Video uploads always declare the file as "video/mp4", whatever it really is. A clip picked from the gallery or recorded on some devices may be a .mov, .3gp, .webm or similar, yet the multipart part still claims to be MP4. That mislabels the upload and can confuse whatever stores or plays it later. The upload should declare a media type that matches the file's extension for the common video formats. Files with no extension, or one that is not recognised, should keep being sent as "video/mp4" exactly as today, so nothing that works now changes.

Today upVideo takes a path, wraps it in a File, and builds the multipart part under the form field "file" with the file's own name and a ProgressRequestBody created with the literal string "video/mp4". That literal is the only place the media type is decided, so every file is declared as MP4. The upload name already carries the real extension through file.getName(), which means a clip called clip.mov goes out with the name clip.mov but the content type video/mp4. The name and the type disagree.

The cause is simply that the media type was written once for the common case and never derived from the file. The path is all the information the presenter gets, and the extension on it is the one cheap, reliable hint available without reading the file's bytes. The activity that owns this presenter creates it with itself as the view and probably passes paths straight from a picker or recorder, so any format the device produces can reach this method.

I want a small lookup from lowercase extension to media type, held as a static map on the presenter, plus a default constant for "video/mp4". The map covers mp4 and m4v as video/mp4, mov as video/quicktime, 3gp as video/3gpp, 3g2 as video/3gpp2, webm as video/webm, mkv as video/x-matroska and avi as video/x-msvideo. Those are the formats a phone is realistically going to hand over. A private static helper takes the File, finds the last dot in its name, lowercases the extension with Locale.ROOT so a Turkish-locale device does not mangle an upper-case "I", and looks it up.

The fallback is the important part for compatibility. If there is no dot, if the dot is the last character, or if the extension is not in the map, the helper returns the default "video/mp4". That means every file that uploads today as video/mp4 and whose extension is unknown still uploads as video/mp4, and every .mp4 file still gets video/mp4. Only files with a recognised non-MP4 extension change, and for those the new type is the accurate one.

I consider asking the caller to pass the media type, the way upImage leaves the whole part to the caller. That would push extension handling into every caller and change the signature of upVideo, which the activity relies on. Keeping the single-argument upVideo and deriving the type inside the presenter leaves the call site untouched and keeps the knowledge in one place, next to where the part is built.

I also consider probing the file's content instead of its name. That means opening and reading the file on whatever thread calls upVideo, before the request is even scheduled, and it needs a sniffing library the file does not use. The extension is good enough for this purpose and costs nothing.

Two examples make the difference concrete. With the path /storage/emulated/0/DCIM/clip.MOV, the present code sends the part named clip.MOV with type video/mp4; the new code finds "MOV", lowercases it to "mov", and sends video/quicktime. With the path /sdcard/record, the present code sends video/mp4 and the new code, finding no dot, also sends video/mp4. A path ending in movie.mp4 gives video/mp4 both before and after.

Edge cases are few but worth naming. A name such as "clip." has a dot in the final position, so the substring after it would be empty; I treat that the same as no extension and return the default rather than looking up an empty key. A hidden-style name such as ".mov" has its dot at index zero and yields "mov", which maps to video/quicktime; that is a reasonable reading. Names with several dots, like a.b.webm, use only the part after the last dot, giving video/webm. Directory components never matter, since getName only returns the final segment.

Nothing else in the request changes. The form field stays "file", the user_id field is built exactly as before, the request still goes through addFileDisposable with a FileObserver, and the success and error callbacks are untouched. The view is still handed to ProgressRequestBody, so progress reporting works the same; only the second argument differs. SaveVideo and upImage are not involved.

The javadoc on upVideo currently says the part uses "the media type "video/mp4"", which stops being true once the type follows the extension. I rewrite that sentence to say the type is chosen from the extension with "video/mp4" as the fallback when the extension is missing or unknown. The class header comment does not mention the media type, so it stays accurate.

The new code needs java.util.Map for the field type and java.util.Locale for the lowercasing; HashMap is already imported. The map is filled once in a static initialiser and never written afterwards, so sharing it across presenter instances is safe.

A test for the helper should pin down that mp4, m4v and unknown extensions such as "xyz" map to video/mp4, that mixed-case "MOV" maps to video/quicktime, that "3gp" and "webm" map to their own types, and that names with no dot, with a trailing dot, and with several dots behave as described above. Because the helper is private and static, the simplest route is probably to exercise it through reflection or to check the content type of the ProgressRequestBody, if that class exposes it.

@@ -19,11 +19,28 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class VideoSavePresenter extends BasePresenter<VideoSaveView> {
+
+    private static final String DEFAULT_VIDEO_TYPE = "video/mp4";
+
+    private static final Map<String, String> VIDEO_TYPES = new HashMap<>();
+
+    static {
+        VIDEO_TYPES.put("mp4", "video/mp4");
+        VIDEO_TYPES.put("m4v", "video/mp4");
+        VIDEO_TYPES.put("mov", "video/quicktime");
+        VIDEO_TYPES.put("3gp", "video/3gpp");
+        VIDEO_TYPES.put("3g2", "video/3gpp2");
+        VIDEO_TYPES.put("webm", "video/webm");
+        VIDEO_TYPES.put("mkv", "video/x-matroska");
+        VIDEO_TYPES.put("avi", "video/x-msvideo");
+    }
 
     public VideoSavePresenter(VideoSaveView baseView) {
         super(baseView);
@@ -55,7 +72,8 @@
     }
 /**
  * Builds the file part from the path under the form field "file", using the file's own name and
- * the media type "video/mp4". The view is handed to ProgressRequestBody along with the file. The
+ * a media type chosen from the file's extension, falling back to "video/mp4" when the extension is
+ * missing or not recognised. The view is handed to ProgressRequestBody along with the file. The
  * request goes through addFileDisposable with a FileObserver instead of the addDisposable and
  * BaseObserver pair the other calls use.
  */
@@ -64,7 +82,8 @@
     params.put("user_id", RetrofitUtil.convertToRequestBody(PreferenceHelper.getString("uid", "")));
 
     File file = new File(path);
-    MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), new ProgressRequestBody(file, "video/mp4", baseView));
+    String mediaType = videoMediaType(file);
+    MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), new ProgressRequestBody(file, mediaType, baseView));
     addFileDisposable(ApiServer.Builder.getService().UpMultimedia(body, params), new FileObserver(baseView) {
         @Override
         public void onSuccess(BaseModel baseModel) {
@@ -79,6 +98,21 @@
         }
     });
 }
+    /**
+     * Picks the media type for a video from its extension, ignoring case. Names without an
+     * extension, ending in a dot, or with an unknown extension get "video/mp4".
+     */
+    private static String videoMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_VIDEO_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = VIDEO_TYPES.get(extension);
+        return type != null ? type : DEFAULT_VIDEO_TYPE;
+    }
+
     /**
      * The caller builds the image part itself, including its field name and media type. Here type
      * is the string "5" converted into a RequestBody beside the uid.
